The first step of the SMS password reset sends a code by itself when it opens. If the page is recreated, for example by a rotation or a language change, it behaves as if freshly opened: the user's input is reset and another SMS goes out unasked. Recreating the page should keep what is there and send nothing. If the system discarded the page completely and later rebuilds it, the page should initialise again, but send a code automatically only when the last request, automatic or manual, is at least five minutes old. Opening the page anew still sends a code.

The page decides whether to initialise itself with `mCodeRequested`, a plain boolean on the fragment. That works when the view is destroyed while step 2 is on top, because the fragment object stays and the flag stays with it. It does not work when the fragment object itself is replaced. A new instance starts with the flag at false, so `onViewCreated` runs `mState.initData()` and `mState.getSmsCode()` as though the user had just arrived.

Take a rotation after the user has typed 4821, assuming the host activity does not handle that configuration change itself. Under the present lines the new instance has `mCodeRequested` false, `initData` runs, which by the field's own comment resets the input, and a second code is requested. The user may then be holding a code that no longer counts, next to an empty input. Nothing the user did asked for that message.

There are two kinds of recreation, and they need different answers. After a configuration change the fragment-scoped view model should still be alive, so `mState` already holds everything and must not be initialised again. After the system has discarded the activity, `mState` is a brand new object and does need `initData`, yet a code may have gone out only a moment earlier. One boolean cannot express both cases, whether it sits on the fragment or in the saved bundle.

Simply writing `mCodeRequested` into the saved state is the tempting small step, and it is wrong for the second case: the restored true would make `onViewCreated` return early and leave a fresh `mState` uninitialised. Asking the activity whether it is changing configurations at save time is closer, but a state saved when the app goes to the background can later be used for a configuration change, and then the answer is out of date. What I really want to know is whether this `mState` has been initialised, so the marker should have the same lifetime as `mState`.

I therefore put the marker in a small view model of its own, `Step1Progress`, fetched with `getFragmentScopeViewModel` right beside `mState`. If one survives, so does the other. Its `initialised` flag replaces `mCodeRequested` and covers the old case as well: coming back from step 2 finds the flag set and returns at once, with no reset and no SMS. A flag inside the existing view model would be the other natural home, but the decision is made in this fragment, and keeping the marker here leaves that class alone.

For the discarded page I need to know when a code was last requested. That is `mCodeRequestedAt`, written by `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated` because this page can be rebuilt underneath step 2 without getting a view, and can be saved again in that condition. Reading it only with the view would lose the time on the second round. Both the automatic request and the button go through one helper, `requestSmsCode`, so a manual request counts as the latest one too.

The clock is `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and is not affected when the user changes the time. Saved instance state is not expected to outlive a reboot, so the counter restarting at boot does no harm. Zero stands for no request, and it has to be tested explicitly: shortly after boot the elapsed time itself is below the limit, and without that test a first visit would look as if a code had just been sent.

With values: a request at 1,000,000 ms and a rebuild from saved state at 1,120,000 ms give an age of 120,000 ms, below the limit of 300,000, so the page initialises and sends nothing. A rebuild at 1,400,000 ms gives 400,000 and a code is requested. At exactly 300,000 the comparison is strict, so a code is sent as well. Under the present lines all three rebuilds send one. In the rotation example the new instance finds `initialised` true and returns before `initData`, so 4821 stays and the age is never looked at.

Five minutes is my assumption about how long a code is worth waiting for, and it still has to be checked against what the server grants. If the server is stricter, the cost is small, because the button still requests a new code at any time. The same goes for an automatic request that failed: its time is recorded when it is sent, so a rebuild within the limit does not retry by itself. I also make no promise that typed text comes back after the page was discarded, since `initData` has to run on the new state there.

Outwardly little moves. The generated binding refers to `Step1Click` by type, and that class keeps its name and its methods; the button still shows the loading indicator before requesting. The automatic request still shows none. `Step1Progress` has to be public and static with a default constructor, because the view model provider creates it by reflection. The header comment speaks of once per fragment instance, which stops being accurate, so it needs new wording along with the comment on the old field.

A test should pin down four things: a first opening initialises and requests once; recreating the activity calls neither again; a rebuild with a new view model and a recent time initialises without requesting; and the same rebuild with an old time does both. A further case worth having is a manual request followed by a rebuild, where the time of the manual one must decide. Whether the result observers replay an old result to a new instance is a separate matter that probably depends on the request classes, and I leave it as it is.

@@ -1,13 +1,18 @@
 /*
  * First step of resetting the login password through an SMS code. The state is initialised and a
- * code is requested automatically, but only once per fragment instance. After that the user can
+ * code is requested automatically when the page opens. A recreated page keeps its state as long
+ * as its view models survive. If they are gone, the state is initialised again, but a new code is
+ * requested only when the last request is no longer recent. After that the user can
  * request another code or verify the one entered. A successful verification closes the keyboard
  * and passes the entered code to step 2. This page also pops itself when step 2 reports success.
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.lifecycle.ViewModel;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.ui.dialog.ShowLoading;
@@ -23,18 +28,40 @@
  * 忘记登录密码: 验证验证码
  */
 public class ModifyLoginPwdBySmsCodeStep1Fragment extends BaseFragment {
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * How long a requested code counts as recent. A page rebuilt from saved state within this
+     * time does not send another code by itself.
+     */
+    private static final long RECENT_CODE_MILLIS = 5 * 60 * 1000L;
+
     ModifyLoginPwdBySmsCodeStep1VM mState;
     SharedViewModel mEvent;
     /**
-     * A field rather than saved view state. It survives the view being destroyed while step 2 is
-     * on top, so coming back does not reset the input or send another code.
+     * Has the same scope as mState, so it tells whether that very state was initialised. Coming
+     * back from step 2 or recreating the page does not reset the input or send another code.
      */
-    private boolean mCodeRequested;
+    private Step1Progress mProgress;
+    /**
+     * Time of the last code request in elapsedRealtime, 0 if there was none. Kept in the saved
+     * state for the case that the view models are lost.
+     */
+    private long mCodeRequestedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onViewCreated: below step 2 this page can be rebuilt and saved without a view.
+        if (savedInstanceState != null) {
+            mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        }
+    }
 
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(ModifyLoginPwdBySmsCodeStep1VM.class);
+        mProgress = getFragmentScopeViewModel(Step1Progress.class);
         mEvent.eventAlive().observe(this, event -> {
             switch (event.flag) {
                 // 第二步修改成功后一并退出
@@ -74,14 +101,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mCodeRequested) {
+        if (mProgress.initialised) {
             return;
         }
-        mCodeRequested = true;
+        mProgress.initialised = true;
         mState.initData();
+        if (isCodeRecent()) {
+            return;
+        }
         // The automatic request shows no loading, but its observer still calls hideLoading when
         // the result arrives.
+        requestSmsCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+    }
+
+    private boolean isCodeRecent() {
+        return mCodeRequestedAt > 0
+                && SystemClock.elapsedRealtime() - mCodeRequestedAt < RECENT_CODE_MILLIS;
+    }
+
+    private void requestSmsCode() {
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
         mState.getSmsCode();
+    }
+
+    /**
+     * Public and static because the view model provider creates it by reflection.
+     */
+    public static class Step1Progress extends ViewModel {
+        boolean initialised;
     }
 
     public class Step1Click {
@@ -94,7 +147,7 @@
 
         public void getSmsCode() {
             showLoading();
-            mState.getSmsCode();
+            requestSmsCode();
         }
 
         public void next() {
